The video album screen always lists albums with the one holding the newest video first, and there is no way to change that. On a device with many folders, finding a known album by name, or finding the album that takes the most space, means scrolling through the whole list. The screen's options menu is currently empty. Users should be able to choose from that menu between newest video first (still the default), album name ignoring case, and number of videos. The choice should stay in effect when the screen is recreated, for example after rotation.

Right now `getVideoList` sends one grouped MediaStore query. Its selection is the string "1) GROUP BY 1,(2", which turns the query into a GROUP BY on bucket id and bucket name, and its order is the fixed literal "MAX(datetaken) DESC". Each named bucket then becomes a `VideoAlbum`, gets a second query for its count, and goes into `arrayListAlbums`. `setGridRecyclerView` then builds a new `VideoAlbumAdapter` from that list. The order the user sees is the order the cursor returns, and that order is hard-coded. `onCreateOptionsMenu` only calls `getMenuInflater()` and returns the superclass result, so the toolbar has nothing to offer.

The cleanest place to sort is the query itself. The GROUP BY trick already lets the ORDER BY clause use aggregates, because "MAX(datetaken)" is one. So ordering by name becomes `MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC"`, and ordering by size becomes "COUNT(*) DESC", with everything else staying as it is. I prefer this to sorting the Java list afterwards. Sorting in Java would mean reading the name and count back out of each `VideoAlbum` through getters this class never uses, and it would need a saved copy of the query order to get back to "newest first". Asking the database again keeps the default order exactly as it is today, because that branch still returns "MAX(datetaken) DESC".

For ties I add ", MAX(datetaken) DESC" to the name and count orders. Two albums with the same name, or the same number of videos, then still come out newest first and not in an arbitrary order. COLLATE NOCASE matters for the name order. SQLite's default binary comparison puts every upper-case name before every lower-case one, so "Downloads" would come before "camera". With NOCASE the order is "camera", then "Downloads", which is what a person scanning the list expects.

One detail about the count order. COUNT(*) counts the rows in each group, and the groups are keyed on bucket id plus display name. `videoCountByAlbum` counts by bucket id alone. These agree unless one bucket id somehow shows up under two names. That is unusual, and even then it only changes the order, not the count shown in the row.

The menu items are added in code with `menu.add(SORT_GROUP, id, Menu.NONE, title)`, and `setGroupCheckable(SORT_GROUP, true, true)` makes them radio items. The item for the current `sortMode` is checked when the menu is created. The ids start at `Menu.FIRST`, which is 1, so they are small compile-time constants. That lets them sit as `case` labels in the existing switch in `onOptionsItemSelected` without clashing with `android.R.id.home`. The back handling and the `default` branch stay as they are. There are no string resources for these titles yet, so I use short literal titles. Moving them into resources can come later without changing any behaviour.

When a sort item is picked, the handler checks it and returns true. If the mode actually changed, it stores the new mode and calls `reloadAlbums`. Picking the mode that is already active does nothing, so the screen does not fire the grouped query and one more MediaStore query per album for no reason. `reloadAlbums` calls `getVideoList` and then `NoImageIconshoe`, the same order `onCreate` uses. That order matters because the empty-state check reads the list that `getVideoList` fills.

Reloading raises one problem. `getVideoList` appends to `arrayListAlbums`, and today it only ever runs on a freshly created list. A second run would double every album. So `getVideoList` now clears the list before it queries. On the first call from `onCreate` this does nothing, since the list was just created. On a reload it throws away the old order before the new one is built. `getVideoList` already ends by calling `setGridRecyclerView`, which builds a fresh adapter from the list, so the view picks up the new order without any extra notify call. That step also installs a new `LinearLayoutManager`, so the list scrolls back to the top, which is fine after a re-sort.

Rotation would recreate the activity and quietly drop back to newest first. So the mode goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back before `getVideoList` runs, falling back to `SORT_NEWEST`. The read sits right after `arrayListAlbums` is created and well before the query, so the first list after recreation already comes out in the chosen order. I do not keep the choice across fresh launches of the screen. That would add a new stored preference, and the task only asks that the choice survive recreation.

The `onDestroy` handling of the static `videoes_Album_Activity` field does not change. The other reader only checks that field for null and calls `finish`, and the class is still what the other screen returns and what the test checks with instanceof. So nothing outside the class needs to change.

Here is an example. Take three buckets: "Camera" with 50 videos, newest yesterday; "whatsapp" with 3 videos, newest today; and "Bluetooth" with 10 videos, newest last month. Today and under the default mode the list is whatsapp, Camera, Bluetooth. With the name sort the ORDER BY becomes "bucket_display_name COLLATE NOCASE ASC, MAX(datetaken) DESC" and the list is Bluetooth, Camera, whatsapp. With the count sort it is Camera (50), Bluetooth (10), whatsapp (3). If whatsapp also had 10 videos, the tie-breaker would put it ahead of Bluetooth, because its newest video is more recent.

The comments need to match. The file header says buckets are ordered "by their newest video". It should now say they follow the menu choice, with newest as the default, and that picking another sort runs the query again. The comment above the order string in `getVideoList` no longer describes a fixed order, so it now says the chosen sort becomes the ORDER BY.

A test should check three things. First, that `albumOrderBy` returns "MAX(datetaken) DESC" for the default mode, so today's order cannot drift. Second, that choosing a sort twice in a row leaves `arrayListAlbums` the same size and does not grow it. Third, that a mode saved into a Bundle comes back after recreation. The empty-album path also needs a check: with no videos, a reload must still leave the empty-state icon and text visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of device video albums when the screen is created. One MediaStore query groups
- * videos by bucket and orders buckets by their newest video. Each named bucket then gets a second
+ * videos by bucket and orders buckets by the sort picked in the options menu: newest video (the
+ * default), album name or video count. Picking another sort reruns the query, and the choice is
+ * kept when the screen is recreated. Each named bucket then gets a second
  * query for its video count. The VideoAlbum list is passed to VideoAlbumAdapter in a vertical
  * list, and the empty-state views are shown only if no album was found. getVideoList must run
  * before NoImageIconshoe, because the empty check reads the list it fills.
@@ -47,6 +49,16 @@
     private ArrayList<VideoAlbum> arrayListAlbums;
     private VideoAlbumAdapter videoAlbumAdapter;
     /**
+     * Album orders offered in the options menu. SORT_NEWEST keeps the order by newest video,
+     * SORT_NAME orders by album name ignoring case and SORT_COUNT puts the largest album first.
+     */
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_COUNT = Menu.FIRST + 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "album_sort";
+    private int sortMode = SORT_NEWEST;
+    /**
      * Reused by each per-album count query and closed after reading, so it holds no open cursor
      * between calls.
      */
@@ -60,6 +72,9 @@
         videoes_Album_Activity=this;
         KillAllActivity.kill_activity(videoes_Album_Activity);
         arrayListAlbums = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -82,14 +97,15 @@
 
 
     private void getVideoList() {
+        // A reload starts from an empty list so no album is listed twice.
+        arrayListAlbums.clear();
         String[] PROJECTION_BUCKET = {MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATA};
         // Selection trick that turns the query into a GROUP BY bucket
         String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-        // Orders buckets by their newest DATE_TAKEN, so the album with the latest video comes
-        // first.
-        String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+        // The chosen sort becomes the ORDER BY of the grouped query.
+        String BUCKET_ORDER_BY = albumOrderBy();
 
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cur = getContentResolver().query(videos, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
@@ -182,16 +198,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, SORT_COUNT, Menu.NONE, "Most videos");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The home item goes back; any other item is left to the superclass.
+     * The home item goes back and the sort items reload the albums in their order; any other item
+     * is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case SORT_NEWEST:
+            case SORT_NAME:
+            case SORT_COUNT:
+                item.setChecked(true);
+                if (sortMode != item.getItemId()) {
+                    sortMode = item.getItemId();
+                    reloadAlbums();
+                }
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -271,6 +302,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    /**
+     * ORDER BY for the grouped bucket query. The name and count sorts fall back to the newest
+     * video when two albums tie, and the name sort ignores case.
+     */
+    private String albumOrderBy() {
+        switch (sortMode) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, MAX(datetaken) DESC";
+            case SORT_COUNT:
+                return "COUNT(*) DESC, MAX(datetaken) DESC";
+            default:
+                return "MAX(datetaken) DESC";
+        }
+    }
+
+    /**
+     * Runs the album query again in the chosen order, which rebuilds the adapter, then updates the
+     * empty-state views from the new list.
+     */
+    private void reloadAlbums() {
+        getVideoList();
+        NoImageIconshoe();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Show_All_Album_Video, the one other reader, checks the field for null.
